The stop-timer test reads the recorded SpeakEvent types one index at a time. An extra event posted after the expected ones would slip through. Nothing checks that opening the screen alone posts nothing. Nothing checks that the 15-minute timer keeps the screen open until its time is really up, so a timer that ends a minute early would still pass. The tests should pin the whole sequence of events at each step. They should also cover a countdown that is still running one minute before its end: the clock has moved, nothing has fired, and the screen has not finished.

Today the test object subscribes on EventBus and appends each SpeakEvent type to speakEvents. The timer test then checks speakEvents.get(0) after clicking tvTimer and speakEvents.get(1) after idling fifteen minutes. Each check reads one slot and ignores the rest of the list. Suppose the countdown's end posted type 1 and then another type 1, or some other type. The list would read [0, 1, 1] and both index checks would still pass. The same is not true if the screen posted a stray event on open that happened to be type 0.

The second gap is in time. The test idles the full fifteen minutes in one call and only looks at the result. If the countdown fired after ten minutes, or after fourteen, the outcome after fifteen would look the same: type 1 recorded and the screen finishing. Nothing pins that the stop timer waits out the duration the user picked. For a feature whose whole point is "stop after this long", that is the behaviour most worth protecting.

I want to compare the whole list at each step instead of reading indices. A small helper, assertEvents, takes the expected types as varargs and compares Arrays.asList of them with speakEvents. Calling it with no arguments asserts the list is empty. An empty Integer array becomes an empty list, and that equals an empty ArrayList, so this works. This says exactly what the header comment promises: the list is in arrival order and holds everything posted during the test. The header comment currently says the asserts read speakEvents by index, and that sentence becomes false, so I rewrite it to say the asserts compare the whole list.

The first test and the new one both open the screen, open the timer dialog, pick the second option and drain the main looper. Copying those five or six lines into the new case would invite drift, so I pull them into helpers: openScreen, startFifteenMinuteTimer and clockText. The dialog checks stay inside startFifteenMinuteTimer. It still asserts that the latest dialog is a TimerDialog, and that the click on tvTimer produced exactly [0], so neither test loses a check. The existing check that the clock reads "15:00" right after choosing the option stays in the first test, now through clockText.

The second test, theLoadingDialogShowsOnTheScreenAfterARotation, works on an ActivityController because it needs recreate. I leave it as it is rather than bend openScreen to return a controller. Only the timer tests need the shared path.

For the first test, take an example. Today, after the tvTimer click and the fifteen-minute idle, a list of [0, 1] passes and so does [0, 1, 1]. Under the new lines only [0, 1] passes. Before the click the first test also asserts the list is empty. I believe that holds: the existing get(0) == 0 after the click means opening either posted nothing or posted a 0, and the comment in the test calls type 0 the first event of opening the timer. If opening the screen does post something, the stricter assert will show it, and that is worth knowing.

The new case, stopTimerKeepsListeningUntilItsLastMinute, starts the same fifteen-minute timer and idles the main looper for fourteen simulated minutes. At that point it asserts three things. The clock no longer reads "15:00", so the countdown is running at all. The events are still exactly [0], so the timer has not fired. The screen is not finishing. It then idles one more minute and expects [0, 1] and isFinishing true, the same end state as the first test.

I keep the clock assertion loose on purpose. I only know the label starts at "15:00" and counts down. I do not assert a precise "01:00", because the label's exact format and tick granularity are not something the test file pins today. A precise value would tie the test to display details that the stop behaviour does not depend on. assertFalse on equality with "15:00" catches a frozen clock without guessing the format.

One edge case is the boundary. Robolectric's idleFor runs tasks that fall due up to and including the target time. The first test already relies on that by idling exactly fifteen minutes and expecting the timer to have fired. Splitting the time into fourteen plus one reaches the same simulated instant, so the second half should fire the countdown just as the single call does. If the timer fired early, say at fourteen minutes, the middle asserts would fail on both the event list and isFinishing. That is precisely the regression this case is meant to catch.

The only new imports are assertFalse from JUnit's Assert, next to the other static asserts, and java.util.Arrays beside ArrayList and List. Nothing outside the test class changes. setUp, tearDown, the subscriber and the field stay as they are. Unregistering in tearDown still keeps one test's events out of the next test's list, which matters more now that the list is compared whole.

What the tests then pin down is this. Opening the screen alone posts no events. Opening the timer posts exactly one type 0. The clock starts at "15:00" and is moving one minute before the end. Nothing fires and the screen stays open until the full fifteen minutes pass. At the end exactly one type 1 follows the 0 and the screen finishes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the listening screen cover its stop timer and its loading dialog across a
  * recreate. The test object registers itself on EventBus in setUp and records the type of every
- * SpeakEvent in arrival order, so the asserts read speakEvents by index. Unregistering in tearDown
+ * SpeakEvent in arrival order, so the asserts compare the whole of speakEvents against the expected
+ * sequence and an extra or missing event fails the test. Unregistering in tearDown
  * stops a test's events from reaching a later test's list.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +66,60 @@
         AppRun.awaitBackgroundWork();
     }
 
-    @Test
-    public void stopTimerCountsDownThenLeavesListening() {
-        ListenBookAt screen = AppRun.open(ListenBookAt.class, new Intent(RuntimeEnvironment.getApplication(), ListenBookAt.class)).get();
+    private ListenBookAt openScreen() {
+        return AppRun.open(ListenBookAt.class, new Intent(RuntimeEnvironment.getApplication(), ListenBookAt.class)).get();
+    }
+
+    /**
+     * Opens the timer dialog and picks its second option, the 15 minute stop timer.
+     */
+    private void startFifteenMinuteTimer(ListenBookAt screen) {
         screen.findViewById(R.id.tvTimer).performClick();
-        // Opening the timer first posts a SpeakEvent of type 0.
-        assertEquals(0, (int) speakEvents.get(0));
+        // Opening the timer posts exactly one SpeakEvent, of type 0.
+        assertEvents(0);
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer instanceof TimerDialog);
         ((ViewGroup) timer.findViewById(R.id.llOptions)).getChildAt(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("15:00", ((TextView) screen.findViewById(R.id.tvClock)).getText().toString());
+    }
+
+    private String clockText(ListenBookAt screen) {
+        return ((TextView) screen.findViewById(R.id.tvClock)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly these event types, in this order, have arrived during the test.
+     */
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), speakEvents);
+    }
+
+    @Test
+    public void stopTimerCountsDownThenLeavesListening() {
+        ListenBookAt screen = openScreen();
+        // Opening the screen alone posts no SpeakEvent.
+        assertEvents();
+        startFifteenMinuteTimer(screen);
+        assertEquals("15:00", clockText(screen));
         // Idling 15 simulated minutes runs the countdown to its end, which posts type 1 and
         // finishes the screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(1, (int) speakEvents.get(1));
+        assertEvents(0, 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopTimerKeepsListeningUntilItsLastMinute() {
+        ListenBookAt screen = openScreen();
+        startFifteenMinuteTimer(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // One minute before the end the clock has moved on, but the timer has not fired yet.
+        assertFalse("15:00".equals(clockText(screen)));
+        assertEvents(0);
+        assertFalse(screen.isFinishing());
+        // The last minute ends the countdown just as a single 15 minute idle does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEvents(0, 1);
         assertTrue(screen.isFinishing());
     }
 
